The depth screen repeats the same small pieces of view logic. The buy label is assigned in two branches, and the profit colour is applied separately for gain and loss. Take-profit and stop-loss stepping are two copies of one routine, buy and sell each gather the same inputs, and switching between the details panel and the order list is written out in three places. A fix to one copy can easily miss the others. Please have each rule stated once, with everything the user sees and everything sent to the presenter staying exactly as it is today.

The screen works, but several of its rules exist in more than one copy, and nothing ties the copies together. The clearest case is the switch between the details panel and the order list. Opening the list, picking a row and pressing back each set the showRecycleView flag and then the visibility of layoutdetails and layoutrecycle by hand. Those three assignments only make sense together, so a future change to any one place can leave the flag disagreeing with what is on screen.

That disagreement would matter because the back handler reads the flag. When it is true, back returns to the details; otherwise it closes the keyboard and finishes. If some path restored the details panel but forgot the flag, the next back press would seem to do nothing. I want one private function that takes a boolean and performs all three assignments, so the flag and the panels cannot drift apart.

An alternative the code suggests is a custom setter on showRecycleView that moves the panels itself. I decide against that. The property is a public var, so a setter with view side effects would alter what an assignment means for anyone holding the activity, and an innocent-looking assignment would start touching the layout. A separately named function keeps the property plain. It also avoids more confusion with the existing showRecycleView function, which opens the list and installs the item listener.

The order of assignments can stay as it is. All three places set the flag first, then layoutdetails, then layoutrecycle, and the shared function does the same. With true it gives GONE for the details and VISIBLE for the list; with false it gives the reverse. In the row click, the adapter notification still comes before the switch and resetOrderView still comes after it, so that sequence is untouched.

The take-profit and stop-loss steppers are the next pair. Both read a field, convert it with StringToNumberUtil.StringToInt, go down for type 0 and up for anything else, and write an empty string when the result is zero or less. The only differences are the field, edTp or edSl, and the local variable name. One function that receives the field covers both.

I pass the EditText itself rather than its resource id. An id and the step direction would both be Int, so swapping them at a call site would compile and fail only at run time. With a view as the first parameter the compiler rejects that mistake. The call sites get slightly longer, since each one looks up its field, but they also say plainly which field is being stepped.

A take-profit text of "1" with the minus button shows the rule. Today it parses to 1, drops to 0, and the field becomes empty. With the shared routine the same text goes through the same parse, the same decrement and the same test against zero, so the field is again empty. A stop-loss of "5" with the plus button gives "6" both before and after. How unparsable text converts is up to StringToInt, and that call keeps receiving the same string.

Buy and sell are the same tradeOrdersOpen call apart from the first argument, which is 0 for buy and 1 for sell. Both read edVolume, edTp and edSl as raw text and pass 0 last. I want a helper that takes only the trade type and builds the call. For a volume of "0.01" with both point fields empty, buy still hands over 0, "0.01", "", "" and 0, and sell differs only in its leading 1.

The helper declares its parameter as Int, whereas the present calls use literals. The presenter's parameter is probably Int as well, given the 0 and 1 values, and the compiler will settle it immediately if it is not. I leave the strings unparsed, because any checking of them probably belongs to the presenter, and moving it here would change behaviour. The comment about unparsed texts and the fixed last argument moves to the helper, since that is where it becomes true.

In updateData, the trade type label uses one condition for cmd values 0, 2 and 4, a second for 6 that assigns the very same string, and a final branch for sell. A when with 0, 2, 4, 6 on one branch expresses what the comment above it already says. A cmd of 6 fails the first test today and gets buy from the second; it will get buy directly. A cmd of 1 gets sell either way.

That expression keeps the safe call on orderData, so a null cmd would still end up in the else branch and read as sell, just as it does now. I do not want to tighten or reinterpret that here. The numbers stay as literals too: giving them names would mean guessing at the meaning of each code, and the existing comment already records which ones count as buy.

The colouring that follows tests the profit once but then repeats both setTextColor calls in each branch. Choosing the colour first and applying it to tv_Closeprice and tv_Floatingincome makes it obvious that the two always match. The comparison remains greater than or equal to 0.0, so a profit of 0.0 is green on both fields, and a profit of -0.5 is red on both. The comment about exactly zero remains accurate above the colour choice.

I stop there on purpose. The plus and minus volume buttons work on presenter state and bounds rather than a simple integer field, so folding them into the point stepper would need extra parameters and hide real differences. The rest of the program only opens this screen, by intent or by class, so private helpers cannot affect it. No new imports are needed, as EditText, RelativeLayout and View are already in use here.

Tests should pin the results rather than the helpers. Useful checks are cmd 0, 2, 4 and 6 against 1 for the label, profits of 0.0 and a small negative for both colours, and "1" with minus on each point field. Buy and sell should be compared argument by argument against a fake presenter. For the panels, opening the list and pressing back should restore the details without finishing, and a second back should finish; picking a row should leave the same state as that first back press.

@@ -126,25 +126,18 @@
             mPresenter.orderData!!.openPrice, mPresenter.orderData!!.digits, false
         ).toString()
         // cmd values 0, 2, 4 and 6 get the buy label; every other value gets sell.
-        if (mPresenter.orderData?.cmd == 0 || mPresenter.orderData?.cmd == 2 || mPresenter.orderData?.cmd == 4) {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TradeType).text = getString(R.string.buy)
-        } else if (mPresenter.orderData?.cmd == 6) {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TradeType).text = getString(R.string.buy)
-        } else {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TradeType).text = getString(R.string.sell)
-        }
+        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_TradeType).text = getString(
+            when (mPresenter.orderData?.cmd) {
+                0, 2, 4, 6 -> R.string.buy
+                else -> R.string.sell
+            }
+        )
         // A profit of exactly 0.0 is colored green, the same as a gain.
-        if (mPresenter.orderData!!.profit >= 0.0) {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Closeprice)
-                .setTextColor(getColor(R.color.green_1fd187))
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Floatingincome)
-                .setTextColor(getColor(R.color.green_1fd187))
-        } else {
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Closeprice)
-                .setTextColor(getColor(R.color.red_red))
-            findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Floatingincome)
-                .setTextColor(getColor(R.color.red_red))
-        }
+        val profitColor = getColor(
+            if (mPresenter.orderData!!.profit >= 0.0) R.color.green_1fd187 else R.color.red_red
+        )
+        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Closeprice).setTextColor(profitColor)
+        findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Floatingincome).setTextColor(profitColor)
         // The volume is shown as its raw number followed by the lot_s string.
         findViewById<CustomAutoLowerCaseTextView>(R.id.tv_Volume).text =
             "${mPresenter.orderData?.volume} ${getString(R.string.lot_s)}"
@@ -243,16 +236,16 @@
                 showRecycleView()
             }
             R.id.ivTpSub -> {
-                editTakeProfitPoints(0)
+                editPoints(findViewById<EditText>(R.id.edTp), 0)
             }
             R.id.ivTpAdd -> {
-                editTakeProfitPoints(1)
+                editPoints(findViewById<EditText>(R.id.edTp), 1)
             }
             R.id.ivSlSub -> {
-                editStopLossPoints(0)
+                editPoints(findViewById<EditText>(R.id.edSl), 0)
             }
             R.id.ivSlAdd -> {
-                editStopLossPoints(1)
+                editPoints(findViewById<EditText>(R.id.edSl), 1)
             }
             R.id.ivVolumeSub -> {
                 volumeChange(0)
@@ -260,25 +253,12 @@
             R.id.ivVolumeAdd -> {
                 volumeChange(1)
             }
-            // Buy passes 0 and sell passes 1 as the first argument. Both pass 0 as the last
-            // argument, and the volume, take-profit and stop-loss texts are handed over unparsed.
+            // Buy passes 0 and sell passes 1 as the trade type.
             R.id.tvBuy -> {
-                mPresenter.tradeOrdersOpen(
-                    0,
-                    findViewById<EditText>(R.id.edVolume).text.toString(),
-                    findViewById<EditText>(R.id.edTp).text.toString(),
-                    findViewById<EditText>(R.id.edSl).text.toString(),
-                    0
-                )
+                openTrade(0)
             }
             R.id.tvSell -> {
-                mPresenter.tradeOrdersOpen(
-                    1,
-                    findViewById<EditText>(R.id.edVolume).text.toString(),
-                    findViewById<EditText>(R.id.edTp).text.toString(),
-                    findViewById<EditText>(R.id.edSl).text.toString(),
-                    0
-                )
+                openTrade(1)
             }
             R.id.tvClose -> {
                 mPresenter.tradeOrdersClose(0)
@@ -287,9 +267,7 @@
             // it close the keyboard and finish the activity.
             R.id.iv_left -> {
                 if (showRecycleView) {
-                    showRecycleView = false
-                    findViewById<RelativeLayout>(R.id.layoutdetails).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.layoutrecycle).visibility = View.GONE
+                    setOrderListVisible(false)
                 } else {
                     ScreenUtils.closeKeyboard(this)
                     finish()
@@ -302,22 +280,27 @@
      * The parsed value is stepped by one, and any result at or below zero empties the field; for
      * example, "1" minus gives 0, which shows as "".
      */
-    private fun editTakeProfitPoints(type: Int) {
-        var tp = StringToNumberUtil.StringToInt(findViewById<EditText>(R.id.edTp).text.toString())
+    private fun editPoints(editText: EditText, type: Int) {
+        var points = StringToNumberUtil.StringToInt(editText.text.toString())
         when (type) {
-            0 -> tp--
-            else -> tp++
-        }
-        findViewById<EditText>(R.id.edTp).setText(if (tp <= 0) "" else tp.toString())
-    }
-
-    private fun editStopLossPoints(type: Int) {
-        var sl = StringToNumberUtil.StringToInt(findViewById<EditText>(R.id.edSl).text.toString())
-        when (type) {
-            0 -> sl--
-            else -> sl++
-        }
-        findViewById<EditText>(R.id.edSl).setText(if (sl <= 0) "" else sl.toString())
+            0 -> points--
+            else -> points++
+        }
+        editText.setText(if (points <= 0) "" else points.toString())
+    }
+
+    /**
+     * The volume, take-profit and stop-loss texts are handed over unparsed, and the last argument
+     * is 0 for both trade types.
+     */
+    private fun openTrade(type: Int) {
+        mPresenter.tradeOrdersOpen(
+            type,
+            findViewById<EditText>(R.id.edVolume).text.toString(),
+            findViewById<EditText>(R.id.edTp).text.toString(),
+            findViewById<EditText>(R.id.edSl).text.toString(),
+            0
+        )
     }
 
     /**
@@ -379,13 +362,23 @@
     var showRecycleView = false
 
     /**
+     * Shows either the order list or the details panel and records the choice in showRecycleView,
+     * so the flag and the two panels always change together.
+     */
+    private fun setOrderListVisible(visible: Boolean) {
+        showRecycleView = visible
+        findViewById<RelativeLayout>(R.id.layoutdetails).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.layoutrecycle).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The item listener is set again each time the list opens. A click on an already selected row
      * keeps orderId unchanged, so resetOrderView does nothing for it.
      */
     private fun showRecycleView() {
-        showRecycleView = true
-        findViewById<RelativeLayout>(R.id.layoutdetails).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.layoutrecycle).visibility = View.VISIBLE
+        setOrderListVisible(true)
         adapterDepthOrders?.setOnItemClickListener(object :
             MarketDepthOrdersRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -394,9 +387,7 @@
                     mPresenter.orderId = mPresenter.dataDepthList.getOrNull(position)!!.order
                 }
                 adapterDepthOrders?.notifyDataSetChanged()
-                showRecycleView = false
-                findViewById<RelativeLayout>(R.id.layoutdetails).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.layoutrecycle).visibility = View.GONE
+                setOrderListVisible(false)
                 resetOrderView()
             }
         })
